The update message sheet always tints its header and the header's shadow with the theme's primary colour, so a caller that opens one cannot make it look different. A notice about a finished update and a prompt for a new one carry the same header colour, and nothing in the sheet's arguments can change that. Let the caller optionally choose a colour resource for the header when creating a sheet. The shadow should match it at its present opacity, and the choice should survive recreation of the sheet. Callers that choose nothing must see exactly the colours they see today.

When the view is set up, n1 loads two drawables, bg_update_message_header and bg_update_message_header_shadow, and puts a SRC_IN colour filter on each. Both filters start from the same fixed lookup, ThemeResourceManager.getInstance().getColor(R.color.colorPrimary). The header takes that colour as it is. The shadow takes its red, green and blue channels with an alpha of 200. No argument enters into either computation, and this is the whole cause of the limitation: newInstance has a type, a list and a force flag to pass on, but nothing about colour.

The choice belongs in the argument bundle, beside the values the sheet already reads through s1(). A public field set after construction would be shorter, but a fragment that the framework recreates starts from its arguments and not from fields a caller once assigned, so the chosen colour would silently revert to the primary one. With the value in the bundle, a recreated sheet reads the same choice again, just as it does the force flag.

I want the option to be a colour resource id and not a finished colour integer. The present code already asks ThemeResourceManager for a colour by resource id, and keeping that step means the chosen colour is resolved when the view is built, by the same route as the primary one. A raw integer would freeze whatever the caller computed at creation time. An id also lets me use R.color.colorPrimary itself as the default, so I need no sentinel. That matters because with raw colours a value such as -1 is opaque white, a perfectly valid choice. Whether the theme manager gives a sensible answer for every id outside the themed set still has to be checked by whoever picks the first new colour.

For the entry point I keep the three-argument newInstance and have it pass R.color.colorPrimary to a four-argument form that builds the bundle. One caller in the program already takes hold of the Companion object and probably creates its sheets through the existing method, so that signature has to stay. Choosing the colour from UpdateType inside the sheet is the other route the code suggests, since the type is already at hand. It would change what existing sheets look like and would fix a palette nobody has asked for, so I leave the decision with the caller.

Reading the value also needs a default. A bundle that has no arg_header_color_res, for instance one saved before the option exists, must not produce resource id 0. Calling getInt with R.color.colorPrimary as the fallback gives such a sheet the colour it would have had anyway. The two defaults agree, so there is no combination in which the absence of a choice means anything but the primary colour.

There is a subtler consequence of letting colours vary. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that shared state. Today this does no harm between sheets, because every sheet applies the same tint. Once one sheet can be green and another blue, a tint could leak from one into the other. Calling mutate() before setColorFilter gives each loaded drawable its own state. It makes no visible difference to a sheet on the default colour, and it belongs with this feature because this feature creates the need for it.

Both images now need the same three steps: load, mutate, tint. I put these in loadTintedDrawable, which returns null when the resource yields no drawable, so the existing behaviour of leaving that image view alone is kept. The colour work around it moves out of n1 into tintHeader, where the header colour is resolved once and the shadow colour is derived from it. Passing the id into that method leaves n1 with one read and one call, and makes it hard to change one image while forgetting the other.

Take a theme whose primary colour is 0xFF1976D2. At present the header filter is 0xFF1976D2 and the shadow filter is 0xC81976D2, since 200 is 0xC8. Under the new lines, a sheet made with three arguments stores R.color.colorPrimary, resolves it to 0xFF1976D2 and arrives at the same two filters with the same SRC_IN mode.

Now take a caller that wants a resource resolving to 0xFF2E7D32, a green. At present there is no way to ask for it, and the sheet comes out with 0xFF1976D2 and 0xC81976D2 regardless. Under the new lines the four-argument form carries the id, the header is tinted 0xFF2E7D32, and the shadow becomes Color.argb(200, 46, 125, 50), which is 0xC82E7D32. The shadow keeps its roughly 78% opacity and simply follows the new hue.

Translucent colours deserve a word. The shadow alpha is a fixed 200 whatever the alpha of its source, so a header colour of 0x802E7D32 would sit above a shadow more opaque than itself. I could scale the shadow by the source alpha, but that would alter today's result for any theme whose primary colour is not fully opaque. I prefer to leave the arithmetic alone and state beside the four-argument newInstance that the resource should be an opaque colour.

The comment at the top of the file says that both header images take the theme's primary colour and lists what newInstance writes. Both statements stop being complete, so the comment has to mention the header colour and its default. The note about the shadow's opacity also speaks of the primary colour and should speak of the header colour instead.

A test should pin down three things. A sheet from the three-argument newInstance resolves R.color.colorPrimary and gives the shadow alpha 200 with the same channels. A sheet created with another resource tints both images from that resource, and still does so after being recreated from its arguments. A bundle lacking the new key falls back to the primary colour. A further check worth having builds two sheets with different colours and confirms that the first one's header keeps its own tint after the second is set up.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing update messages, configured entirely from its argument bundle.
- * Companion.newInstance writes the message type, the item list and a force-update flag. n1 reads
- * them back, locks the dialog when the update is forced, stretches the sheet to full height, tints
- * both header images with the theme's primary colour and sets the buttons and list by type. The
- * binding lives from d1 until e1 clears it, so view work belongs between the two.
+ * Companion.newInstance writes the message type, the item list, a force-update flag and the colour
+ * resource of the header. n1 reads them back, locks the dialog when the update is forced,
+ * stretches the sheet to full height, tints both header images with the header colour and sets the
+ * buttons and list by type. The header colour is the theme's primary colour unless the caller
+ * chooses another. The binding lives from d1 until e1 clears it, so view work belongs between the
+ * two.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
         UpdateType type = (UpdateType) serializable;
         ArrayList parcelableArrayList = s1().getParcelableArrayList("arg_data");
         boolean isForceUpdate = s1().getBoolean("arg_is_force_update");
+        // Arguments that carry no header colour fall back to the theme's primary colour.
+        int headerColorRes = s1().getInt("arg_header_color_res", R.color.colorPrimary);
         // A forced update makes the dialog non-cancellable, blocks touches outside it and hands
         // key events to KeyListener.
         if (isForceUpdate) {
@@ -96,21 +100,7 @@
             root.getLayoutParams().height = -1;
             behavior.N(3);
         }
-        Drawable drawable = context.getDrawable(R.drawable.bg_update_message_header);
-        if (drawable != null) {
-            drawable.setColorFilter(ThemeResourceManager.getInstance().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            BottomSheetUpdateMessageBinding currentBinding = this.binding;
-            currentBinding.headerImage.setImageDrawable(drawable);
-        }
-        Drawable shadowDrawable = context.getDrawable(R.drawable.bg_update_message_header_shadow);
-        if (shadowDrawable != null) {
-            int primaryColor = ThemeResourceManager.getInstance().getColor(R.color.colorPrimary);
-            // Alpha 200 of 255 gives the shadow about 78% opacity of the primary colour, with its
-            // red, green and blue channels unchanged.
-            shadowDrawable.setColorFilter(Color.argb(200, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)), PorterDuff.Mode.SRC_IN);
-            BottomSheetUpdateMessageBinding currentBinding = this.binding;
-            currentBinding.headerShadowImage.setImageDrawable(shadowDrawable);
-        }
+        tintHeader(headerColorRes);
         BottomSheetUpdateMessageBinding currentBinding = this.binding;
         View cancelButton = currentBinding.cancelButton;
         // UPDATE_DONE hides cancel (8 is GONE) and relabels confirm with the understand string; a
@@ -139,12 +129,48 @@
         }
     }
 
+    // Tints the header image and its shadow from one colour resource. The theme manager resolves
+    // the resource each time the view is set up, whether it is the default or the caller's choice.
+    private void tintHeader(int headerColorRes) {
+        int headerColor = ThemeResourceManager.getInstance().getColor(headerColorRes);
+        BottomSheetUpdateMessageBinding currentBinding = this.binding;
+        Drawable drawable = loadTintedDrawable(R.drawable.bg_update_message_header, headerColor);
+        if (drawable != null) {
+            currentBinding.headerImage.setImageDrawable(drawable);
+        }
+        // Alpha 200 of 255 gives the shadow about 78% opacity of the header colour, with its red,
+        // green and blue channels unchanged.
+        int shadowColor = Color.argb(200, Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor));
+        Drawable shadowDrawable = loadTintedDrawable(R.drawable.bg_update_message_header_shadow, shadowColor);
+        if (shadowDrawable != null) {
+            currentBinding.headerShadowImage.setImageDrawable(shadowDrawable);
+        }
+    }
+
+    // Returns null when the resource yields no drawable. Drawables loaded from one resource can
+    // share state, so mutate keeps this sheet's tint from showing on a sheet of another colour.
+    private Drawable loadTintedDrawable(int drawableRes, int color) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tintedDrawable;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public static UpdateMessageBottomSheet newInstance(UpdateType type, List list, boolean isForceUpdate) {
+            return newInstance(type, list, isForceUpdate, R.color.colorPrimary);
+        }
+
+        // headerColorRes is a colour resource id, not a colour value. It should name an opaque
+        // colour, because the header shadow always uses its own fixed alpha.
+        public static UpdateMessageBottomSheet newInstance(UpdateType type, List list, boolean isForceUpdate, int headerColorRes) {
             UpdateMessageBottomSheet sheet = new UpdateMessageBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putSerializable("arg_message_type", type);
@@ -153,6 +179,7 @@
             // back by getParcelableArrayList in n1.
             bundle.putParcelableArrayList("arg_data", new ArrayList<>(list == null ? ja2.i : list));
             bundle.putBoolean("arg_is_force_update", isForceUpdate);
+            bundle.putInt("arg_header_color_res", headerColorRes);
             sheet.x1(bundle);
             return sheet;
         }
